On the red pack page, the open button shows whether it can be used only through a different background and text colour. Nothing on the page moves, so it is easy to miss that the pack is ready to open, and the two states can look alike at a glance. When the button is available it should gently and continuously swell and settle to draw the eye. An unavailable button should stay still. The motion must stop whenever the page leaves the foreground, resume when it returns, and never leave the button at the wrong size. Colours, texts and tap behaviour stay as they are.

The open button has two looks, chosen in populateViews from packInfo.topButtonInfo.able. With 0, openFrame gets the qfq_red_pack_unclick_bg drawable and topButtonTv a colour from resources. With 1, openFrame gets qfq_red_pack_click_bg and the text another colour. That is the whole signal: a still picture in one of two paints. Someone who has never seen the other state has nothing to compare it with, so the page does little to say that the pack is ready. I want the available state to carry motion, because motion reads without a comparison.

The motion I have in mind is a small pulse on openFrame: it grows to 1.06 of its size and comes back, once a second, for as long as the button is available. I scale the frame and not topButtonTv because the frame carries the background, and the state is painted there; scaling the text alone would make the label wobble inside a fixed shape. Scaling is also a drawing property, so it triggers no layout pass and the neighbouring views do not shift with each beat.

Two independent facts decide whether the pulse should run: the button is available, and the page is in front. They change at different moments. populateViews probably runs once the pack data is there, which may be before the page is resumed, while it is resumed, or even after the user has moved away from it. If I started the animator directly in the able == 1 branch, it could begin on a paused page and keep going unseen. So I keep one boolean for each fact, openable and inFront, and let a single method, updatePulse, compare them every time either one changes. The order of arrival then stops mattering.

For the foreground fact I override onResume and onPause. Pausing is enough as the stopping point: an activity that has been resumed is paused before it is destroyed, and one that finishes before ever being resumed never sets inFront, so no pulse can have started. That spares me an onDestroy override. I declare both methods public, as onCreate is here, which is legal whether the parent leaves them protected or has already widened them. The one assumption is that the parent does not make them final, which I consider very unlikely but the compiler will confirm.

The animator runs over the values 1, 1.06, 1 with infinite repeat, not over 1 to 1.06 in reverse mode. Both look like breathing, but the three-value form begins and ends each round at natural size. That matters when the user has turned animations off in the system settings: an animator then jumps to its end right away, and here the end is 1, so the button simply looks as it does today. With the two-value form there would be a chance of a button stuck slightly enlarged.

Cancelling is the other way to end up at a wrong size, because cancel leaves the property wherever it happens to be. Take a page paused a quarter of a second into a round. With the default easing the scale is then roughly 1.018, and without further care the frame would keep that. So stopPulse sets both scales back to 1 after cancelling. When it is called with no animator yet, which is the normal case for an unavailable button, it does nothing at all.

Two concrete inputs make the difference plain. With able equal to 1 on a resumed page, the present lines set the click background and text colour, and openFrame then sits at scale 1 for good. With the new lines the background and colour are set just the same, and the frame goes from 1 to 1.06 at half a second and is back at 1 after a full second, over and over. With able equal to 0 the result is what it is now: the unclick background, the resource colour and a still frame at scale 1.

There are cases between these. If the data is applied a second time and able goes from 1 to 0, setOpenable(false) stops the pulse and restores the size together with the new background. If it is applied again with 1, startPulse finds the animator already started and leaves it alone, so the rhythm does not jump. Any other value of able enters neither branch, so the frame keeps both the background and the motion it had; the two signals cannot contradict each other. I build the animator on first need, by which time openFrame has been used for the background, so it is certainly set.

I deliberately leave taps alone. It would be tempting to disable the frame while able is 0, but a tap in that state may well lead to a message or some other response handled in the parent, and that is not part of this need. WebRouter opens this page by its class alone, so nothing changes for it. One thing still has to be checked in the layout: if the parent of openFrame clips its children tightly, the extra 6 percent could be cut off at the edges.

A test should pin down the combinations and not the look. Available and resumed: the animator is running. Available but populated before resume: it is idle, and starts on resume. Paused in the middle of a round: it is stopped, and scaleX and scaleY are exactly 1. Resumed again: it is running once more. Unavailable: it never starts, and a switch from available to unavailable stops it and restores the scale. A check by hand with system animations turned off should show a still button at its normal size.

@@ -1,7 +1,10 @@
 package app.pack.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +25,36 @@
     private FrameLayout openFrame;
     private TextView tip2Btn;
 
+    // 呼吸动画的最大放大倍数和单次时长
+    private static final float PULSE_SCALE = 1.06f;
+    private static final long PULSE_DURATION_MS = 1000;
+
+    private ObjectAnimator pulseAnimator;
+    // 按钮当前是否可点击
+    private boolean openable;
+    // 页面当前是否在前台
+    private boolean inFront;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scheduleClick(false, 0.7729349544519615d, "", false);
         
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updatePulse();
+        super.onPause();
     }
 
     @Override
@@ -42,10 +69,12 @@
             if (packInfo.topButtonInfo.able == 0) {
                 scheduleClick(false, 0.9957289133893807d, "qrtikl", false);
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+                setOpenable(false);
                 topButtonTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else if (packInfo.topButtonInfo.able == 1) {
                 scheduleClick(true, 0.9771294788570237d, "", false);
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                setOpenable(true);
                 topButtonTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             topButtonTv.setText(packInfo.topButtonInfo.text);
@@ -85,6 +114,43 @@
         topButtonTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void setOpenable(boolean openable) {
+        this.openable = openable;
+        updatePulse();
+    }
+
+    // 只有按钮可点击且页面在前台时才播放呼吸动画
+    private void updatePulse() {
+        if (openable && inFront) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            // 每一轮都从原始大小开始，并回到原始大小
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            // 取消动画会停在中间值，需要恢复原始大小
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
+    }
+
     // 固定返回值，不影响流程
     public static double scheduleClick(boolean first, double value, String tag, boolean second) {
         return 0.11994193313528423;
